A caller reading session references or a single stateful object can have the resolver fill something it already holds. For a list of strings, a string map, properties or a list of stateful objects it only gets a new container, and must copy the contents by hand whenever it needs a set, a particular map type or properties backed by defaults. Let these four be read into a target the caller supplies too, adding to what is there, with a read value winning over an existing key. A failed read should leave the target untouched. Existing reads, resolver implementations and the stream format must keep working as they are.

The header of this interface says that each method either returns a new value or fills an object the caller supplies, and it lists which types have the second form: stateful objects, stat counters, session references, session metadata and labeled objects. Strings, string maps, properties and lists of stateful objects are absent from that list. Each of those four is declared only in the form that returns a fresh container, so the choice of container belongs to the resolver and not to the code that will use the data.

That matters because the declared types are narrow. resolveStrings is always declared as a List, whatever Collection was written, so a serializer whose field is a set has to take the list and copy it. resolveStringMap promises a Map and says nothing about ordering. A caller that wants insertion order or sorted keys cannot rely on the result and has to build its own map afterwards.

Properties is the most awkward of the four. In the standard library the defaults of a Properties object are handed over when it is constructed, so a caller that wants defaults behind the values read has to create the object itself. With only a returning form, it must then transfer the entries one way or another. The pattern of filling an object in place is already familiar in this program: the analyzer result serializer passes its availableDbAgents to resolveStatefulObject, for example.

I want overloads with the same names and a target as the last parameter, since that is how a reader of this interface would look for them. The real question is whether to declare them abstract like their neighbours. Doing so would break every class that implements the interface until each one gained four more methods, and each of those bodies would say the same thing. Default methods avoid that: they call the returning form and move its contents into the target. Implementers need no change, and one that can read straight into the target may still override.

Building on the returning form also settles the format question. The new overloads do no reading of their own, so they consume exactly what the existing methods consume, and whatever version differences a resolver handles remain handled in one place. Nothing on the emitting side has to know which form the reader picked. The cost is a temporary container per call, which callers who copy by hand pay today anyway.

There is a useful consequence for failures. The full value is resolved before the target is touched, so an IOException halfway through the stream propagates with the target still as it was. If a list of three strings breaks off at the third, a collection that held one entry still holds just that one. I want this stated in the header comment. An implementer who overrides one of these methods for speed should know that it is part of the behaviour and not an accident.

The semantics on the target are additive. Take a TreeSet already holding "c" and a stream carrying "b", "a", "b". Under the present lines the caller gets a list of those three strings and has to add them itself. With the new overload the set ends up as "a", "b", "c", since duplicates follow the rules of the collection passed in. For a map holding mode=slow and size=1, a stream carrying mode=fast leaves mode=fast and size=1, because putAll replaces the value under an existing key and keeps the others.

For properties, suppose the caller constructs the target over defaults containing timeout=30 and the stream carries only retries=2. Asking the target for timeout then yields 30 and for retries yields 2. The copy carries over only the entries held directly by the resolved object, not any defaults of its own. A freshly read object probably has none, but I document the point so that nobody is surprised by it.

One case the present declarations leave open is a null result. A resolver probably can return null where a null collection was written, though that still has to be checked against the implementations. Passing null to addAll or putAll would throw after the stream had already advanced, so the overloads leave the target alone in that case. The consequence is that a caller using the new form cannot tell a null from an empty value; one that needs the distinction keeps using the returning form, and I say so in the comments.

For the list of stateful objects, the target is a Collection of T while the factory may produce a subtype, which matches how the returning form treats the factory. Default methods need Java 8 as the source level, which should be confirmed for this module. Tests should use a small stub resolver and pin down four things: existing contents survive, a read key wins, a null result changes nothing, and an IOException leaves the target as it was. A further check should read a value that follows in the stream, to show that both forms stop at the same position.

@@ -2,9 +2,12 @@
  * Declares the read half of the protocol for the common types. Each method takes from
  * DataInputInterface what its emit counterpart wrote. It then either returns a new value or fills
  * an object the caller supplies. The in-place forms cover stateful objects, stat counters, session
- * references, session metadata and labeled objects. For a list of stateful objects, a
- * StatefulObjectFactory gives one empty object per element. String reading comes through
- * StringResolverInterface.
+ * references, session metadata and labeled objects, and also lists of strings, string maps,
+ * properties and lists of stateful objects. Those last four are default methods on top of the form
+ * that returns a new value: they read the same data and touch the target only after the whole read
+ * has succeeded. An implementation that overrides them has to keep it that way. For a list of
+ * stateful objects, a StatefulObjectFactory gives one empty object per element. String reading comes
+ * through StringResolverInterface.
  */
 package com.dynatrace.diagnostics.core.serialization.abstracts;
 
@@ -61,11 +64,23 @@
 	Version resolveVersion(DataInputInterface input) throws IOException;
 
 	/**
-	 * Always declared as a List, whatever Collection was written.
+	 * Always declared as a List, whatever Collection was written; the overload below adds the strings
+	 * to a collection the caller supplies.
 	 */
 	List<String> resolveStrings(DataInputInterface input) throws IOException;
 
 	/**
+	 * Adds the strings to the given collection, in the order they were read. A null result of the
+	 * form above adds nothing.
+	 */
+	default void resolveStrings(DataInputInterface input, Collection<String> strings) throws IOException {
+		List<String> resolved = resolveStrings(input);
+		if (resolved != null) {
+			strings.addAll(resolved);
+		}
+	}
+
+	/**
 	 * Returns an array rather than the List that resolveStrings gives.
 	 */
 	String[] resolveStringArray(DataInputInterface input) throws IOException;
@@ -76,6 +91,17 @@
 	Map<String, String> resolveStringMap(DataInputInterface input) throws IOException;
 
 	/**
+	 * Puts the pairs into the given map. A pair that was read replaces the value of an existing key,
+	 * all other entries stay. A null result of the form above changes nothing.
+	 */
+	default void resolveStringMap(DataInputInterface input, Map<String, String> map) throws IOException {
+		Map<String, String> resolved = resolveStringMap(input);
+		if (resolved != null) {
+			map.putAll(resolved);
+		}
+	}
+
+	/**
 	 * Returns the BitSet that emitBitSet wrote.
 	 */
 	BitSet resolveBitSet(DataInputInterface input) throws IOException;
@@ -94,6 +120,18 @@
 	 * Returns the Properties that emitProperties wrote.
 	 */
 	Properties resolveProperties(DataInputInterface input) throws IOException;
+
+	/**
+	 * Puts the entries into the given properties, which may have been created with defaults. An entry
+	 * that was read replaces an existing one. Only entries held directly by the result of the form
+	 * above are taken over, not defaults behind it; a null result changes nothing.
+	 */
+	default void resolveProperties(DataInputInterface input, Properties properties) throws IOException {
+		Properties resolved = resolveProperties(input);
+		if (resolved != null) {
+			properties.putAll(resolved);
+		}
+	}
 
 	/**
 	 * Unlike resolveStatefulObject, the caller supplies no target object here.
@@ -107,6 +145,17 @@
 	<T extends StatefulObjectInterface> List<T> resolveStatefulObjects(DataInputInterface input, StatefulObjectFactory<? extends T> factory) throws IOException;
 
 	/**
+	 * Adds the objects to the given collection, in the order they were read. Objects already in the
+	 * collection are not read into. A null result of the form above adds nothing.
+	 */
+	default <T extends StatefulObjectInterface> void resolveStatefulObjects(DataInputInterface input, StatefulObjectFactory<? extends T> factory, Collection<T> objects) throws IOException {
+		List<T> resolved = resolveStatefulObjects(input, factory);
+		if (resolved != null) {
+			objects.addAll(resolved);
+		}
+	}
+
+	/**
 	 * Returns a new counter; the overload below fills one the caller already holds.
 	 */
 	StatCounter resolveStatCounter(DataInputInterface input) throws IOException;
